An appraisal item is supposed to offer the teacher a set of point values to choose from, but nothing can ever fill that set. It has no setter and is not read from the server, so code that lists the choices and indexes into them fails on every item. Each item should always offer a usable, ordered, read-only list of choices, falling back to its current points when none are given. Choosing one should update the points, and the signed value and its label should agree, including for negative stored points.

Today the evaluation bean carries a `refPointList` field described as the points a teacher may choose from. It has only a getter that returns the raw field. The header comment says the Gson in use is built with excludeFieldsWithoutExposeAnnotation, and `refPointList` has no `@Expose`. So parsing a server response never touches it. There is also no setter and no constructor argument for it, so probably nothing in the program ever assigns it, and the getter returns null for every instance.

That matters because the selection dialog calls `getRefPointList()`, then `e.get(position)`, and passes the result to `setHonourPoints`. With the field null, that call throws a NullPointerException the first time a teacher picks a value in the point picker. The gap is not in the dialog. The bean offers a list it has no way to hold.

I want `getRefPointList` never to return null. When no choices are set, it should return a one-element list holding the current `honourPoints`. A caller can then always index from 0 to size() - 1, and picking index 0 writes back the value that was already there. I considered leaving null as "no choices" and guarding in callers, but the dialog already relies on a list. Fixing the source means every present and future caller gets one consistent answer.

I considered deriving a range such as 1 up to `honourPoints` when no choices are set. It breaks after the first pick: the dialog overwrites `honourPoints` with the chosen value, so the range would shrink each time the item is reused. The singleton fallback has no such drift, because choosing its only entry leaves `honourPoints` as it was.

Next, the list needs a way in. I add a setter and a second constructor taking the type and the choices. The existing one-argument constructor stays, so `new Evaluation(1)` and `new Evaluation(-1)` still build items exactly as before. The setter normalises its input. Null entries and values below 1 are dropped, because the sign belongs to `type` and a choice of zero or less would give a meaningless label. Repeats are merged and the rest sorted ascending. A TreeSet does both, and I copy it into an ArrayList wrapped with `Collections.unmodifiableList`. A null argument, or one with nothing usable left, clears the choices back to null, so the fallback applies again.

Making the stored list read-only also settles a point the `clone` comment already raises: the copy is shallow and `refPointList` stays shared with the original. Shared mutable state between an item and its copy would be a trap. A shared read-only list is harmless, and choosing a point on a copy changes only that copy's `honourPoints`, which is an int. I update the `clone` comment to say this instead of leaving the sharing as a bare warning.

I deliberately leave `refPointList` without `@Expose`. Adding it would start writing a new key into every serialized evaluation and reading one from the server. That changes a wire format the backend probably does not expect. The choices stay local state that the app fills itself, and the class header and field comment now say so.

For picking, I add `selectPoint(int position)`, which sets `honourPoints` to the entry at that position. An out-of-range position throws IndexOutOfBoundsException from `List.get`, the same failure an index into a plain list gives, so I add no check of my own. `setHonourPoints` stays as it is, so the dialog's current call keeps working unchanged. Alongside it, `hasPointChoices` reports whether more than one value is on offer, so a screen can skip the picker when there is nothing to choose. `isPointAllowed` and `indexOfPoint` answer membership and position questions against the same list the getter returns. The latter makes it easy to preselect the current points.

The second weakness is the sign. `getPointStr` builds its text as `"+" + honourPoints` or `"-" + honourPoints` based only on `type`. If `honourPoints` is ever negative, for example -3 with type 1, the label reads "+-3", and with type -1 it reads "--3". The server supplies that int, and nothing in the class keeps it positive.

Meanwhile a caller that needs the signed number has to repeat the `type > 0` test itself. The student bean adds or subtracts `getPoint()` and picks the direction somewhere else. I add `getSignedPoint`, which takes the magnitude of `honourPoints` and negates it unless `type > 0`. The number and the label then follow the same rule, including the existing one that type 0 counts as negative.

`getPointStr` moves its formatting into a private `formatPoint` that uses the magnitude. The same helper labels each choice for `getPointChoiceStrs`, which gives a picker ready-made "+1", "+3", "+5" style strings. I also add `isPositive` next to the `positive` and `negative` constants, so callers stop comparing `type` against numbers by hand. `getPoint` keeps returning raw `honourPoints`, because the student bean's arithmetic depends on it being unsigned.

Some worked values. Take an item from the server with `honourPoints` 5 and no choices set. Today `getRefPointList()` returns null and `e.get(0)` throws. Under the new lines it returns [5], `get(0)` is 5, and `hasPointChoices()` is false. Now call `setRefPointList` with [3, 1, null, 3, 0, 5]: the stored list becomes [1, 3, 5]. `selectPoint(2)` sets `honourPoints` to 5. With type -1, `getPointStr()` gives "-5", `getSignedPoint()` gives -5, and `getPointChoiceStrs()` gives ["-1", "-3", "-5"]. For positive stored points the labels match today's output exactly. With `honourPoints` -2 and type 1, the label was "+-2" and becomes "+2", and `getSignedPoint()` gives 2.

One edge case remains. `Math.abs(Integer.MIN_VALUE)` stays negative. That only matters if the server sends that exact value, and then the label is no worse than before.

Compatibility holds. Every existing method keeps its name and signature. `getRefPointList` still returns `List<Integer>`, and the dialog only reads from it, so the read-only wrapper changes nothing there. The negative-evaluation copy in the appraise dialog copies `honourPoints` and flips `type`, which still works. That copy does not carry the choices over, so its picker falls back to the copied points. That is acceptable, and a caller can pass the same list to the setter, since sharing is now safe.

Tests should pin down several things: the singleton fallback for a fresh item, and its value after `setHonourPoints`. The normalisation of a messy input list — order, duplicates, nulls and non-positive values — and that null or all-invalid input clears the choices. That the returned list rejects `add`. That `selectPoint` updates `honourPoints` and throws for -1 and for size(). That `getPointStr` and `getSignedPoint` agree for types 1, 0 and -1 with both positive and negative stored points. And that a clone shares the list while `selectPoint` on the clone leaves the original's points untouched.

@@ -2,14 +2,19 @@
  * Describes one appraisal item: an honour record with a name, points, type and status, whose
  * @Expose fields a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes. The
  * unmarked type field, set by the constructor, only decides the sign that getPointStr shows.
- * getDesc and setDesc are another name for honourName, and getPoint returns honourPoints. clone
- * returns Object.clone's shallow copy.
+ * getDesc and setDesc are another name for honourName, and getPoint returns honourPoints. The
+ * points a teacher may pick from come from getRefPointList, which falls back to the current
+ * honourPoints when no choices are set; the choices are kept locally and are not serialized.
+ * clone returns Object.clone's shallow copy.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Evaluation implements Cloneable {
     @Expose
@@ -59,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * Same as Evaluation(type), then setRefPointList(refPointList).
+     */
+    public Evaluation(int type, List<Integer> refPointList) {
+        this(type);
+        setRefPointList(refPointList);
+    }
+
     public String getHonourId() {
         return honourId;
     }
@@ -149,6 +162,8 @@
 
     /**
      * The copy is shallow: reference fields such as refPointList stay shared with the original.
+     * refPointList is held read-only, so sharing it is safe; choosing a point on the copy changes
+     * only the copy's honourPoints.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -176,11 +191,26 @@
     }
 
     /**
+     * The points with the sign getPointStr shows: with honourPoints 3, type 1 gives 3 and type -1
+     * gives -3; type 0 also counts as negative. The magnitude of honourPoints is used.
+     */
+    public int getSignedPoint() {
+        int magnitude = Math.abs(honourPoints);
+        return type > 0 ? magnitude : -magnitude;
+    }
+
+    /**
      * The sign comes from type, not from the points: with honourPoints 3, type 1 gives "+3" and
-     * type -1 gives "-3"; type 0 also counts as negative.
+     * type -1 gives "-3"; type 0 also counts as negative. The magnitude of honourPoints is used,
+     * so honourPoints -3 with type 1 gives "+3" rather than "+-3".
      */
     public String getPointStr() {
-        return type > 0 ? "+" + honourPoints : "-" + honourPoints;
+        return formatPoint(honourPoints);
+    }
+
+    private String formatPoint(int point) {
+        int magnitude = Math.abs(point);
+        return type > 0 ? "+" + magnitude : "-" + magnitude;
     }
 
     public String getHonourPhoto() {
@@ -197,10 +227,87 @@
     public static final int positive = 1;
     public static final int negative = -1;
 
-    /** the points a teacher may choose from for this appraisal */
+    /**
+     * Whether getPointStr shows a plus sign for this appraisal, that is whether type is above 0.
+     */
+    public boolean isPositive() {
+        return type > 0;
+    }
+
+    /**
+     * the points a teacher may choose from for this appraisal, ascending and without repeats;
+     * null when no choices are set. Held read-only so clones may share it. Not exposed to Gson.
+     */
     private List<Integer> refPointList;
 
+    /**
+     * Returns the choices, or a single-element list holding honourPoints when none are set, so a
+     * caller can always index from 0 to size() - 1. The returned list cannot be modified.
+     */
     public List<Integer> getRefPointList() {
+        if (refPointList == null) {
+            return Collections.singletonList(honourPoints);
+        }
         return refPointList;
     }
+
+    /**
+     * Sets the choices. Null entries and values below 1 are dropped, repeats are merged and the
+     * rest is sorted ascending; a null argument or an empty result clears the choices.
+     */
+    public void setRefPointList(List<Integer> refPointList) {
+        if (refPointList == null) {
+            this.refPointList = null;
+            return;
+        }
+        TreeSet<Integer> points = new TreeSet<Integer>();
+        for (Integer point : refPointList) {
+            if (point != null && point > 0) {
+                points.add(point);
+            }
+        }
+        this.refPointList = points.isEmpty() ? null
+                : Collections.unmodifiableList(new ArrayList<Integer>(points));
+    }
+
+    /**
+     * Whether more than one point is on offer, so that a picker is worth showing.
+     */
+    public boolean hasPointChoices() {
+        return refPointList != null && refPointList.size() > 1;
+    }
+
+    /**
+     * Whether point is one of the values getRefPointList returns.
+     */
+    public boolean isPointAllowed(int point) {
+        return getRefPointList().contains(point);
+    }
+
+    /**
+     * The position of point in getRefPointList, or -1 when it is not among the choices.
+     */
+    public int indexOfPoint(int point) {
+        return getRefPointList().indexOf(point);
+    }
+
+    /**
+     * Sets honourPoints to the choice at position; throws IndexOutOfBoundsException when position
+     * is outside getRefPointList.
+     */
+    public void selectPoint(int position) {
+        honourPoints = getRefPointList().get(position);
+    }
+
+    /**
+     * The choices labelled the way getPointStr labels honourPoints, in the same order.
+     */
+    public List<String> getPointChoiceStrs() {
+        List<Integer> points = getRefPointList();
+        List<String> strs = new ArrayList<String>(points.size());
+        for (Integer point : points) {
+            strs.add(formatPoint(point));
+        }
+        return strs;
+    }
 }
